Switching quickly between the week, month and year buttons on a chart screen starts a new reload each time while the earlier ones keep running. Whichever finishes last decides what the chart shows, so the month button can be checked while week figures are on screen. Checking a button that starts a reload should stop the one an earlier button started, if it is still running, so that the chart follows the latest choice. Which reload each button and spinner index picks must stay the same, and a check that starts no reload should leave a running one alone.

onCheckedChanged reads the spinner index once, and each of its week, month and year branches, when that index is 0 or 1, calls launch on the view lifecycle scope, then drops what launch returns. Nothing remembers that a reload is under way. The scope only ends its coroutines when the fragment's view is destroyed, so while the screen stays open, every checked button adds another independent reload beside those still in progress. They probably all draw into the same chart, because they are methods of the same ChartFragment.

The trouble is one of ordering. Suppose the spinner index is 0, the user checks the week button and then, almost at once, the month button. Today reloadWeekCost and reloadMonthCost both run to the end. If the week query happens to be the slower one, its figures arrive second and replace the month figures, although the month button is the one checked. With the new lines the second check cancels the job holding reloadWeekCost before reloadMonthCost starts, so only the month result should reach the chart.

I keep the Job of the latest reload in a private field and send all six launches through one small helper, replaceReload, which cancels the old job and starts the new one. The six launch lines differ only in the fragment method and its arguments, so a suspend lambda carries that difference and the branches keep their shape. Doing the cancel inline would mean repeating it six times, and a forgotten branch would bring the race back. The field can live in the listener because ChartFragment builds one listener and hands it to its radio group, so successive checks reach the same object. Callbacks from the radio group come on the main thread, so a plain nullable var is enough, without locking.

I considered waiting for the old reload to finish as well as cancelling it. That would hold the new chart back behind work whose result nobody wants. A plain cancel should be enough: a coroutine suspended in a cancellable call resumes with a cancellation exception instead of carrying on to the drawing code. Another option is to let the old reload finish and compare the checked button before drawing, but that check would have to go into every reload method of the fragment, while the cause sits here, where the launches are made.

This rests on the reload methods cooperating with cancellation. They are probably suspend functions that move their queries off the main thread, in which case cancelling works at the next suspension point. If one of them catches every exception broadly and goes on drawing, it would still get through, and that has to be checked in the fragment. The same goes for any reload started from the spinner itself: it would not pass through this listener's field, so this covers only reloads begun by the radio buttons.

Some cases need care. On the first check the field is null and the safe call does nothing. When the previous reload has already finished, cancelling a completed job has no effect. With a spinner index other than 0 or 1, neither condition holds and replaceReload is never called, so nothing starts and nothing is stopped. I keep it that way because cancelling without a replacement could leave the chart half loaded. The range holders are still passed as the same LongRef objects, and the view lifecycle scope is still the one that launches, so destroying the view cancels the current reload as before. The comment about that moves to the helper with the launch it explains.

A test should use a fragment whose reloads suspend until released. With index 0, it checks week, then month, and asserts that the week reload is cancelled and only the month one completes. A second case, with index 1, starts the year reload, switches the index to 2, checks the month button, and expects reloadYearIncome to finish undisturbed with no month reload started.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.galvevio.mapleaccount.R
 import kotlin.jvm.internal.Ref.LongRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,31 +28,45 @@
                                      private val yearEnd: LongRef
 ) : RadioGroup.OnCheckedChangeListener {
 
+    /** The reload started by the latest button, kept so that the next one can stop it. */
+    private var reloadJob: Job? = null
+
+    /**
+     * Stops the reload an earlier button started, if it is still running, and starts the given one
+     * in its place. Without this a slow earlier reload could finish last and leave the chart
+     * showing a range that is no longer the checked one.
+     */
+    private fun replaceReload(reload: suspend () -> Unit) {
+        // Cancelling a reload that has already finished does nothing.
+        reloadJob?.cancel()
+        // The view lifecycle scope cancels the reload if the fragment's view is destroyed before
+        // it finishes.
+        reloadJob = fragment.viewLifecycleOwner.lifecycleScope.launch { reload() }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Index 1 picks income and 0 picks cost; any other index launches nothing.
         val selectedType = fragment.materialSpinner.selectedIndex
         when (checkedId) {
             R.id.radioButtonWeek -> {
                 if (selectedType == 1) {
-                    // The view lifecycle scope cancels the reload if the fragment's view is
-                    // destroyed before it finishes.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadWeekIncome(weekBegin, weekEnd) }
+                    replaceReload { fragment.reloadWeekIncome(weekBegin, weekEnd) }
                 } else if (selectedType == 0) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadWeekCost(weekBegin, weekEnd) }
+                    replaceReload { fragment.reloadWeekCost(weekBegin, weekEnd) }
                 }
             }
             R.id.radioButtonMonth -> {
                 if (selectedType == 1) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadMonthIncome(monthBegin, monthEnd) }
+                    replaceReload { fragment.reloadMonthIncome(monthBegin, monthEnd) }
                 } else if (selectedType == 0) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadMonthCost(monthBegin, monthEnd) }
+                    replaceReload { fragment.reloadMonthCost(monthBegin, monthEnd) }
                 }
             }
             R.id.radioButtonYear -> {
                 if (selectedType == 1) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadYearIncome(currentTime, yearBegin, yearEnd) }
+                    replaceReload { fragment.reloadYearIncome(currentTime, yearBegin, yearEnd) }
                 } else if (selectedType == 0) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.reloadYearCost(currentTime, yearBegin, yearEnd) }
+                    replaceReload { fragment.reloadYearCost(currentTime, yearBegin, yearEnd) }
 
                 }
             }
